Tapping a non-image attachment often ends in the cannot-view message when its file name has no usable extension, even if the file details state one. The view intent takes its type from the saved name alone, so a nameless PDF is offered as an unknown binary file.

Please make such attachments open as the type given in their file details. Names ending in upper case, such as REPORT.PDF, should be recognised too. Attachments whose type is already recognised must open as they do today, saved file names must not change, and existing openDocument calls must keep working.

The type in the ACTION_VIEW intent comes from a single source today. openDocument asks contentResolver for the type of fileUri and stores the answer in type. FileProvider derives that answer from the ending of the file name and nothing else. When it does not recognise the ending, it returns application/octet-stream, which few viewer apps accept. The user then probably gets the cannot-view message, because having no app to view the file counts as a failure.

The saved name is often a poor source for a type. It is built from the URL hash and attachment.fileName, and the comment above it says that a null fileName becomes the text "null". An attachment without a name is therefore saved as the hash followed by _null, which has no ending at all. A name that a person typed without an extension has the same problem. The attachment also carries fileDetails with a fileExtension, but that value never reaches openDocument.

The simplest idea would be to append the extension to fileName before the download. I decide against it, because the same name also decides whether an earlier download is found by file.exists(). A different name would make every affected file download again and leave the old copy behind in Downloads. Keeping the name and correcting only the type of the intent solves the problem without touching anything on disk.

So openDocument gets a fourth parameter, fileExtension, with null as its default. A call with three arguments still compiles, and onItemClick passes the extension at both of its calls, for a file already on disk and for a finished download. Covering only the download path would be a mistake, since the second tap on the same attachment goes through the other branch and would fail again.

I read the extension into a local value in onItemClick, next to fileName, instead of reading attachment inside onDownloadComplete. That callback runs later, and by then the row has probably been able to receive another attachment. fileName is already captured at the moment of the tap, and the extension has to describe the same file, so both belong together.

The order of the sources matters. A specific type from the provider wins outright, so anything that is recognised today keeps its type. Only null or application/octet-stream starts the search for something better. The ending of the file name comes first, because it is what the provider looked at, and the extension from the details comes second. If MimeTypeMap knows neither, the provider's own answer is returned, so a truly unknown file goes out with the same type as before.

Trying the file name a second time is worthwhile because of letter case. MimeTypeMap is keyed by lower-case extensions, and whether it accepts upper case itself depends on the platform version. Lower-casing the ending first removes that dependency. The value from the details gets the same treatment, and any text up to its last dot is dropped, because I cannot assume whether the server sends pdf or .pdf. Surrounding whitespace is trimmed as well, and an empty result counts as no extension.

Take an attachment with a null fileName and the extension "pdf". The saved name ends in _null, and at present the intent carries application/octet-stream. With the new lookup, the name yields an empty ending, the details yield pdf, and the intent carries application/pdf. Now take the name "report.v2" with the extension ".PDF". Today the provider probably does not know v2 and gives the generic type. Afterwards v2 still finds nothing, but .PDF is reduced to pdf and again gives application/pdf. A plain "report.pdf" is application/pdf in both cases, because the provider's answer is specific and is returned at once.

Two limits remain. An attachment with no fileDetails passes null, so a nameless file of that kind still goes out as application/octet-stream, and nothing in the row could improve on that. A wrong extension in the details can lead to the wrong viewer, but only where the name itself gave no type. A generic type would rarely have opened such a file anyway.

Tests should pin down the type of the started intent on both paths, with the file already present and after onDownloadComplete. Useful cases are a null name with pdf, an unknown ending with .PDF, an upper-case name without details, and an unknown name without details, which must keep the provider's type. One more case should give report.pdf a contradicting extension and expect application/pdf, so that the priority of the provider is fixed. The name passed to the download should also be asserted, since previously saved files are only found while it stays the same.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.databinding.BaseObservable
 import com.downloader.Error
@@ -75,6 +76,10 @@
                 // names like <hash>_report.pdf. A null fileName becomes the text "null" in this
                 // template.
                 val fileName = "${downloadedUrl.hashCode()}_${attachment.fileName}"
+                // Read now, together with the name, so that a download finishing later still opens
+                // with the extension of the attachment that was tapped. It only helps to find the
+                // type and never becomes part of the saved name.
+                val fileExtension = attachment.fileDetails?.fileExtension
                 val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
 
                 val destination = File(folder)
@@ -95,7 +100,7 @@
                 // Because the name depends only on the URL and the file name, a second tap finds
                 // the earlier download and opens it directly.
                 if (file.exists()) {
-                    openDocument(context, destination, fileName)
+                    openDocument(context, destination, fileName, fileExtension)
                 } else {
                     if (isInternetAvailable()) {
                         val pb = CustomLoadingPb(context)
@@ -111,7 +116,7 @@
 
                                 override fun onDownloadComplete() {
                                     pb.dismiss()
-                                    openDocument(context, destination, fileName)
+                                    openDocument(context, destination, fileName, fileExtension)
                                 }
 
                                 override fun onError(error: Error?) {
@@ -135,8 +140,11 @@
      * The authority is the package name plus ".provider" and must match the app's declared
      * FileProvider, or getUriForFile throws. Any failure, including having no app to view the
      * file, is caught, printed and shown to the user as a message.
-     */
-    fun openDocument(context: Context, folder: File, fileName: String) {
+     *
+     * fileExtension is the extension stated in the file details, if there is one. It is used only
+     * when the file name does not lead to a specific type.
+     */
+    fun openDocument(context: Context, folder: File, fileName: String, fileExtension: String? = null) {
         try {
             val fileUri = FileProvider.getUriForFile(
                 context, context.applicationContext.packageName + ".provider", File(folder, fileName)
@@ -144,7 +152,7 @@
 
             Timber.d("downloadedUrl--> $fileUri")
 
-            val type = context.contentResolver?.getType(fileUri)
+            val type = resolveMimeType(context.contentResolver?.getType(fileUri), fileName, fileExtension)
 
             val intentOpen = Intent()
             intentOpen.action = Intent.ACTION_VIEW
@@ -170,6 +178,36 @@
     }
 
     /**
+     * Picks the type for the view intent. A specific type from the provider always wins. When the
+     * provider has none, or only the generic one, the ending of the file name is tried in lower
+     * case, and then the extension from the file details. If neither is known, the provider's
+     * answer is returned as it is.
+     */
+    private fun resolveMimeType(providerType: String?, fileName: String, fileExtension: String?): String? {
+        // FileProvider answers with this type when it does not recognise the file name's ending.
+        if (providerType != null && providerType != "application/octet-stream") {
+            return providerType
+        }
+
+        // A name without a dot has no ending, while the details may hold "pdf" as well as ".pdf".
+        return mimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+            ?: mimeTypeFromExtension(fileExtension?.substringAfterLast('.'))
+            ?: providerType
+    }
+
+    /**
+     * Expects the extension without its dot. MimeTypeMap is keyed by lower-case extensions, so
+     * "PDF" is looked up as "pdf". The result is null for a missing, blank or unknown extension.
+     */
+    private fun mimeTypeFromExtension(extension: String?): String? {
+        val cleaned = extension?.trim()?.lowercase()
+        if (cleaned.isNullOrEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(cleaned)
+    }
+
+    /**
      * notifyChange refreshes every bound property, since each getter reads from attachment.
      */
     fun setReqAttachment(reqAttachment: ReqAttachments) {
